Pictures with transparent areas come out of the blur with dark fringes. Where an opaque shape meets transparency, the invisible pixels count as black in the average, so a white shape fades through grey instead of fading out as white. The blur should treat transparent pixels as having no colour: colours near soft or cut-out edges should keep their hue and brightness, and only the opacity should fall away. The opacity of the blurred result must stay as it is today, and fully opaque pictures must come out exactly the same, because existing screens rely on them.

The blur keeps one running sum per channel and divides each of them by the number of samples in the window. `blurBitmap` fills `pixels` through `getPixels`, which returns colours that are not multiplied by their alpha. Averaging red, green and blue independently of alpha is only correct when every pixel in the window has the same alpha. As soon as alpha varies, a pixel that nobody can see influences the colour as strongly as an opaque one.

A fully transparent pixel normally reads back as 0, which is black with alpha 0. In the present `add` it contributes nothing to `r`, `g` and `b`, yet it is still counted in the divisor. The colour is therefore pulled towards black in the same proportion as the alpha is lowered. When the bitmap is drawn, the alpha is applied on top of the already darkened colour, so the picture is darkened twice at its edges.

A concrete window shows it. Take 17 samples of which 9 are opaque white and 8 are fully transparent. Each channel sums to 2295, and 2295 / 17 is 135, so the present output has alpha 135 and a grey of 135. Drawn over a white background, that gives roughly 191 instead of 255, which is a visible grey halo around a white shape on white. The correct answer is alpha 135 with the colour still at 255.

The fix is to weight each colour by its alpha while summing, and to divide the colour sums by the alpha sum rather than by the sample count. For the same window, the red sum becomes 9 × 255 × 255 = 585225 and the alpha sum is 2295, so the red output is 255. Alpha is still 2295 / 17 = 135. The shape now fades out as white, which is what the viewer expects.

Opaque pictures must not change, and with this arithmetic they do not. If every sample has alpha 255, the colour sum is 255 times the plain sum and the divisor is 255 × 17, so the factor cancels before the truncation and the quotient is the same integer as today. With 9 opaque white and 8 opaque black samples, the present lines give 2295 / 17 = 135, and the new ones give 585225 / 4335 = 135. Alpha comes out as 255 after every pass, so this holds through both rounds. The same cancellation applies to any window with one uniform, non-zero alpha.

I considered multiplying the whole `pixels` array by alpha once before the blur and dividing it out again at the end. That is the more usual layout, but storing the products in 8 bits per channel loses precision at low alpha, and those errors would then pass through all the averaging passes. Weighting inside the window keeps the full products in the sums and rounds only when a pixel is written. It also leaves the packed format between passes as it is, so `buffer` and `pixels` can keep swapping roles.

The four loose variables and the signed `add` helper become awkward once the weighting is in place, because the zero case and the two different divisors need a home. I move the sums into a small private class, `WindowSums`, with operations to add a pixel, remove a pixel and produce the average. `boxBlur` is then left with walking lines and clamping positions, and the colour arithmetic sits in one place. The number of samples becomes a constant next to `RADIUS`, since it follows directly from it.

The one new hazard is division by zero. A window of only transparent pixels has an alpha sum of 0, which today is harmless because the divisor is always 17. The average has to return 0, a fully transparent pixel, in that case. A nearly transparent window is different: a single sample with alpha 10 and red 200 among 16 transparent ones gives alpha 10 / 17 = 0, but the alpha sum is 10, so the red division is safe and yields 200. That pixel is invisible and has no weight in the next pass.

Overflow is not a concern. The largest possible colour sum is 17 × 255 × 255 = 1105425, far below the limit of an `Int`. The averaged colour can never exceed 255 either, because each colour sum is at most 255 times the alpha sum, so no channel can spill into its neighbour when the result is packed. Removing a pixel subtracts exactly the products that adding it contributed, so the sliding window stays exact from one end of a line to the other.

I keep the truncating division rather than switching to rounding. Rounding would arguably be a little more accurate, but it would shift opaque results, which the screens use today. The edge handling stays as well: positions outside the line are clamped, so the first and last pixels are repeated. If such an edge pixel is transparent, its repeats now simply carry no colour weight.

Callers need no change, because the signature of `blurBitmap` is untouched. The welcome, paywall and account screens blur drawables that are probably opaque photographs, and if so they look the same as before. `GroupsFragment` passes its own bitmap to `blurBitmap`, so if that picture has transparency, its edges become lighter than today. That is the intended difference.

A test should pin down three things on small bitmaps. An opaque picture with varied colours must give the same pixels as the present code. A white shape on a transparent ground must stay white, within the platform's own rounding when it stores translucent colours, wherever the result has noticeable alpha, while the alpha values match the present ones. A fully transparent bitmap must come back fully transparent without an exception, which covers the zero alpha sum.

@@ -1,7 +1,8 @@
 /*
  * Blurs a drawable resource on the CPU. setBlurredImage decodes it and scales it to a quarter of
  * each side, which is a sixteenth of the pixels. blurBitmap then runs two rounds of separable box
- * blur over the pixel array before the result is shown.
+ * blur over the pixel array before the result is shown. Colours are weighted by their alpha, so
+ * transparent pixels lower the opacity around them but do not darken the picture.
  */
 package app.helpers
 
@@ -20,6 +21,11 @@
          * How far each pixel is spread, in pixels of the scaled-down picture.
          */
         private const val RADIUS = 8
+
+        /**
+         * How many pixels are averaged into one: the pixel itself and its neighbours on both sides.
+         */
+        private const val SAMPLES = RADIUS * 2 + 1
 
         /**
          * The picture is blurred at this fraction of its size, which also softens it.
@@ -58,12 +64,15 @@
 
         /**
          * A blurred copy of [source]: a box blur run twice across and down, which comes close to
-         * a gaussian blur.
+         * a gaussian blur. Transparent parts of [source] fade the opacity of what is next to them
+         * and leave its colour alone.
          */
         fun blurBitmap(context: Context, source: Bitmap): Bitmap {
             val width = source.width
             val height = source.height
             val pixels = IntArray(width * height)
+            // getPixels gives colours that are not multiplied by alpha, and a fully transparent
+            // pixel usually reads as black. boxBlur has to weight the colours for this reason.
             source.getPixels(pixels, 0, width, 0, 0, width, height)
             val buffer = IntArray(width * height)
             // Each round blurs rows from pixels into buffer, then columns from buffer back into
@@ -79,45 +88,69 @@
 
         /**
          * Averages each pixel with its [RADIUS] neighbours on either side along rows (or columns),
-         * from [input] into [output].
+         * from [input] into [output]. The colours are weighted by alpha, see [WindowSums].
          */
         private fun boxBlur(input: IntArray, output: IntArray, width: Int, height: Int, alongRows: Boolean) {
             val lines = if (alongRows) height else width
             val length = if (alongRows) width else height
             for (line in 0 until lines) {
-                var a = 0
-                var r = 0
-                var g = 0
-                var b = 0
+                val sums = WindowSums()
                 // Maps a position along the current row or column to its index in the flat
                 // row-major array.
                 fun index(pos: Int) = if (alongRows) line * width + pos else pos * width + line
-                fun add(pos: Int, sign: Int) {
-                    // Positions past either end are clamped, so edge pixels are repeated rather
-                    // than read from outside the line.
-                    val p = input[index(pos.coerceIn(0, length - 1))]
-                    a += sign * (p ushr 24)
-                    r += sign * ((p shr 16) and 0xff)
-                    g += sign * ((p shr 8) and 0xff)
-                    b += sign * (p and 0xff)
-                }
+                // Positions past either end are clamped, so edge pixels are repeated rather than
+                // read from outside the line.
+                fun pixel(pos: Int) = input[index(pos.coerceIn(0, length - 1))]
                 // Seeds the running sums with the window around position 0, covering positions -8
                 // to 8. The negative positions all read the first pixel.
                 for (pos in -RADIUS..RADIUS) {
-                    add(pos, 1)
+                    sums.add(pixel(pos))
                 }
-                // With RADIUS 8 each window holds 17 samples. Integer division truncates, so a sum
-                // of 255×17 stays 255 but uneven sums round down.
-                val count = RADIUS * 2 + 1
                 for (pos in 0 until length) {
-                    output[index(pos)] = ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
+                    output[index(pos)] = sums.average()
                     // Slides the window one step: the pixel leaving on the left is subtracted and
                     // the one entering on the right is added. Each output pixel therefore costs
                     // the same work whatever RADIUS is.
-                    add(pos - RADIUS, -1)
-                    add(pos + RADIUS + 1, 1)
+                    sums.remove(pixel(pos - RADIUS))
+                    sums.add(pixel(pos + RADIUS + 1))
                 }
             }
         }
     }
+
+    /**
+     * The running sums of the [SAMPLES] pixels in one blur window. Each colour is multiplied by
+     * the alpha of its pixel, so a pixel counts only as far as it can be seen.
+     */
+    private class WindowSums {
+        private var alpha = 0
+        private var red = 0
+        private var green = 0
+        private var blue = 0
+
+        fun add(pixel: Int) = accumulate(pixel, 1)
+
+        fun remove(pixel: Int) = accumulate(pixel, -1)
+
+        /**
+         * The average pixel of the window, as a packed colour that is not multiplied by alpha.
+         */
+        fun average(): Int {
+            // Only transparent pixels in the window: there is no colour to average.
+            if (alpha == 0) {
+                return 0
+            }
+            // Integer division truncates. In an opaque window the alpha weights cancel out, which
+            // leaves the plain average of each colour.
+            return ((alpha / SAMPLES) shl 24) or ((red / alpha) shl 16) or ((green / alpha) shl 8) or (blue / alpha)
+        }
+
+        private fun accumulate(pixel: Int, sign: Int) {
+            val weight = sign * (pixel ushr 24)
+            alpha += weight
+            red += weight * ((pixel shr 16) and 0xff)
+            green += weight * ((pixel shr 8) and 0xff)
+            blue += weight * (pixel and 0xff)
+        }
+    }
 }
